The date widget can show stale theme colors after it has been away from the window. The icon-color listener is removed on detach, so a theme or wallpaper change made while the widget is detached never reaches it. On reattach it redraws with whatever colors it last held. Separately, if the theme manager could not be obtained during construction, the widget never asks for it again, so it can never follow theme changes for the rest of its life. After any attach, the widget should draw with the theme's current colors and keep listening for changes.

Today the theme colors reach the shared ColorScheme in two ways only. The constructor calls initThemeIconManager, which creates the ThemeIconManager and the listener and then copies the four values into ColorScheme: colorMode, foreColor, isBackColorBright and backColor. After that, only the listener's onIconColorChanged writes them. onDetachedFromWindow unregisters that listener. onAttachedToWindow calls updateDate first and registerIconColorObserver last, so the redraw on reattach reads whatever ColorScheme held from before.

The trouble is the gap between detach and attach. Suppose the user switches to a theme with a bright icon background while the widget is detached, for example on another launcher page or while the launcher rebuilds its views. The manager fires the change, but no listener is registered, so ColorScheme keeps the old values. Take isBackColorBright false and backColor dark before detaching, and a theme whose getIconIsBackColorBright now returns true. On reattach the present code redraws with isBackColorBright still false. The widget keeps the wrong tint until some later theme change happens to fire the listener.

There is a second, related gap. If ThemeIconManager.getInstance throws during construction, the catch in initDateWidgetView only logs, and mThemeIconManager stays null. registerIconColorObserver then skips registration on every attach, because it only checks for a non-null manager. The field comment on mCustomDateRegisterIcon promises that a failed or skipped attempt is retried on the next attach. For a null manager that is false: the retry always takes the same skipping path. So one transient failure at construction leaves the widget deaf to theme changes for good.

I will make attach do three things, in this order. First, make sure the manager and listener exist. Second, register the listener. Third, read the current colors from the manager into ColorScheme. Only then comes the redraw. Registering before reading matters. If I read first and registered second, a change landing between the two would be lost, which is the same kind of gap I am closing. With registration first, a change arriving in that window runs the listener, which writes ColorScheme and posts updateDateColor. The read that follows sees the same or newer values, so nothing is lost either way.

To get there, I split the current initThemeIconManager. The creation of the manager and the listener stays in it. It is already idempotent because both are created behind null checks, so calling it again on every attach is cheap and harmless. The four ColorScheme assignments move into a separate copyThemeColors method. The constructor calls both inside its existing try, which keeps the first draw using the theme colors exactly as before. registerIconColorObserver calls initThemeIconManager inside its own try before the null check on the manager. A manager that failed at construction is therefore requested again, and a throw there lands in the existing catch and leaves mCustomDateRegisterIcon false. That makes the field comment true as written.

I keep creation and copying apart, rather than calling the whole old initThemeIconManager from registerIconColorObserver, on purpose. If the getters threw inside a combined method, registration would be skipped even with a perfectly usable manager and listener in hand. Keeping them apart means a bad color read can never block listening, and a failed registration can never block a color read.

The attach-time read goes through a small wrapper, refreshThemeColors. It returns early when the manager is still null, and otherwise calls copyThemeColors inside a catch of Error and Exception that only logs. That follows the same pattern as the register and unregister helpers. A failed read keeps the values ColorScheme already has, which is no worse than today.

Another approach the code suggests is to stop unregistering on detach and keep the listener for the view's whole life. I reject that. The listener captures the view through its posts to mHandler, and onDetachedFromWindow deliberately clears those posts so none run on a detached view. Keeping the registration would hold every detached widget alive in the theme manager's listener list. Re-reading on attach is the smaller and safer change.

For onAttachedToWindow, the new order is registerIconColorObserver, then refreshThemeColors, then updateDate, then registerReceiver(mContext). The date redraw still comes before the broadcast receiver is registered, so the existing comment about showing a date change at once stays accurate. I extend it to say that the redraw now uses the colors just read. The constructor path is unchanged in effect: initThemeIconManager followed by copyThemeColors does exactly what the old single method did, in the same try.

Edge cases. If the listener is still registered because an earlier unregister threw, mCustomDateRegisterIcon remains true. registerIconColorObserver returns early, so it is not registered twice, and refreshThemeColors still runs. If getInstance keeps throwing, each attach logs one error from registerIconColorObserver and skips the read quietly, because the manager is null. The widget then falls back to the fixed resource colors, as it does today. ColorScheme is shared across instances, so one widget's refresh also brings the values up to date for other instances. That is correct, since the values come straight from the manager. Detach needs no change: it already unregisters only when the flag is set and already clears the handler queue.

Using the example from before: with isBackColorBright false in ColorScheme and the manager now reporting true, reattaching today leaves false in place. After the change, refreshThemeColors writes true, together with the manager's current backColor and foreColor, before updateDate runs. The widget should therefore pick its tint for the bright background immediately. In the opposite case, where nothing changed while detached, the read writes the same four values back, and the drawn result is identical to today's.

A test should pin down three things. First, detach the view, change what the manager reports, attach again, and check that ColorScheme holds the manager's new values before or at the first redraw. Second, let the manager be unavailable at construction and available at the next attach, and check that the listener is then registered and mCustomDateRegisterIcon becomes true. Third, check that a throwing color getter does not prevent registration.

@@ -169,6 +169,7 @@
         // not stop the widget from being built; colors then fall back to the fixed resources.
         try {
             initThemeIconManager();
+            copyThemeColors();
         } catch (Error | Exception e) {
             LogUtils.error(TAG, "initThemeIconManager error or Exception " + e, null);
         }
@@ -177,9 +178,9 @@
     }
 
     /**
-     * Creates the manager and listener once, then copies the theme's current colors into the
-     * shared ColorScheme so the first draw uses them before any change event. The listener is only
-     * registered later, in registerIconColorObserver.
+     * Creates the manager and listener once; later calls keep what is already there. It reads no
+     * colors, so registerIconColorObserver can call it again on attach when the constructor failed
+     * to get the manager. The listener is only registered later, in registerIconColorObserver.
      */
     private void initThemeIconManager() {
         if (mThemeIconManager == null) {
@@ -207,6 +208,13 @@
                 }
             };
         }
+    }
+
+    /**
+     * Copies the theme's current colors into the shared ColorScheme so a draw uses them before any
+     * change event reaches the listener. Throws whatever the manager throws; callers catch it.
+     */
+    private void copyThemeColors() {
         ColorScheme.getInstance().colorMode = mThemeIconManager.getIconColorMode();
         ColorScheme.getInstance().foreColor = mThemeIconManager.getIconForeColor();
         ColorScheme.getInstance().isBackColorBright = mThemeIconManager.getIconIsBackColorBright();
@@ -214,8 +222,27 @@
     }
 
     /**
+     * Re-reads the theme colors on attach. The listener is unregistered while the view is
+     * detached, so a theme change made in that time is never delivered; without this the next
+     * draw would use whatever ColorScheme held before. A missing manager or a failed read keeps
+     * the current values.
+     */
+    private void refreshThemeColors() {
+        if (mThemeIconManager == null) {
+            return;
+        }
+        try {
+            copyThemeColors();
+        } catch (Error | Exception e) {
+            LogUtils.error(TAG, "refreshThemeColors error or Exception " + e, null);
+        }
+    }
+
+    /**
      * Called on every attach; the flag prevents a second registration of the same listener, and it
-     * stays false when the manager is null or registration throws.
+     * stays false when the manager is still null or registration throws. A manager the constructor
+     * failed to get is requested again here first, so one failure does not rule out the listener
+     * for the life of the view.
      */
     private void registerIconColorObserver() {
         if (mCustomDateRegisterIcon) {
@@ -223,6 +250,7 @@
             return;
         }
         try {
+            initThemeIconManager();
             if (mThemeIconManager != null) {
                 mThemeIconManager.registerIconColorChangeListener(mIconColorListener);
                 mCustomDateRegisterIcon = true;
@@ -430,11 +458,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The icon color listener goes first, then the current theme colors are read, so a change
+        // made while detached is picked up and one arriving during attach still posts a redraw.
+        registerIconColorObserver();
+        refreshThemeColors();
         // Redrawn before the receiver is registered so a date change that happened while detached
-        // shows at once.
+        // shows at once, with the colors just read.
         updateDate();
         registerReceiver(mContext);
-        registerIconColorObserver();
     }
 
     @Override
